The login screen forgets too much when someone moves between password login and SMS-code login. Each mode has its own phone number field, so a number typed in one has to be typed again after switching. The chosen mode is also lost whenever the system recreates the screen: a user who picked code login and left to read the message can return to the password form. Switching modes should bring the typed number along without wiping anything when the field being left is blank, and a recreated screen should come back in the mode the user had chosen.

The screen has two input layouts, llAccountPwd and llAccountCode, and the int field type says which of them is in use. It starts as TYPE_PHONE_PWD, and its own comment says that only the tv_toast click flips it. That click handler sets the label, swaps the two visibilities and assigns type. It does nothing else, and both gaps in the task come from that.

The first gap is the phone number. The password layout uses etPhoneNum and the code layout uses etPhoneNum2, and neither branch of the handler copies one into the other. Suppose I type 13800000000 in password mode and then tap tv_toast. Under the present lines etPhoneNum2 appears with whatever it held before, which on a fresh screen is most likely nothing, so I have to type the same eleven digits again. Someone who has forgotten a password and turns to the SMS code is exactly the person who has just typed the number.

The second gap is the mode itself. The field initialiser sets type to TYPE_PHONE_PWD for every new activity instance, and a click is the only thing that moves it. If the system destroys the screen in the background and rebuilds it, the new instance starts in password mode again. Code login invites this, because the user often leaves for the messaging app. The platform normally restores the text of fields that have ids, so the number and code are probably still there, only inside a layout that is hidden again.

For the number, I copy on the switch, from the field being left to the field being shown. One alternative is a single shared phone field above both layouts, but that means reworking the layout resource and every place that reads either field, which is far more than this needs. Another is to mirror the two fields continuously with text watchers, but they would have to guard against triggering each other, and nobody sees the hidden field until the switch anyway. Copying at the switch is enough.

The copy needs a rule for conflicts. The number in the visible field is the one the user dealt with last, so it wins over an older value in the other field. A blank source is different: it says nothing about what the user wants, so it must not erase a number that is already in the target. I also skip the write when both trimmed values are equal, which leaves the target alone when there is nothing new to bring. So with 13800000000 in etPhoneNum, the switch gives etPhoneNum2 the same value. With etPhoneNum empty and 13800000000 already in etPhoneNum2, the switch leaves etPhoneNum2 as it is.

One consequence deserves a plain statement. If a user has a number in code mode, switches to password mode, types a different number and switches back, the code layout now shows the second number. Any code entered earlier belongs to the first one. I leave that entry alone, because the same mismatch can arise when someone simply overwrites the number by hand, and both values are in plain view to correct. No phone validation happens during the copy either; a half-typed number travels as it stands, and checking it remains the business of the buttons.

For the mode, I save type in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it to preferences would also survive, but it would make the choice outlive the visit and open later logins in code mode, which nobody asks for. Instance state has the right lifetime: it covers recreation and disappears when the screen is really finished.

Restoring in onRestoreInstanceState instead of initView has a practical reason. The platform calls it after onStart, by which time the binding is in place, assuming the base class runs initView during creation, as it probably does. Calling super first also lets the platform put the field contents back before I touch visibility. The number copy stays out of this path on purpose, since each field recovers its own text and a copy there could overwrite one restored value with another.

On restore I act only when the saved value is TYPE_PHONE_CODE. Password mode is what a new instance already shows, and calling the switch for it would also assign the label text, which may differ from what the layout file starts with. Leaving that case untouched keeps a recreated password screen the same as it is today. The default passed to getInt is TYPE_PHONE_PWD, so a bundle without the key ends in password mode as well. With a saved value of 0 the present code comes back with type at 1; the new code comes back with type at 0 and llAccountCode visible.

Both the click and the restore now need to apply a mode, so the label, the two visibilities and the assignment to type belong in one method taking the wanted mode. Keeping them together matters, because a layout that disagrees with type would make the login button read fields that are hidden. The label texts and the visibility values stay exactly as the two branches have them. The comment on type has to change too, since the click is no longer the only thing that sets it.

The copying method takes TextView parameters. It needs only getText and setText, so it does not depend on whichever input widget class the layout declares for the two phone fields. Setting text may leave the cursor at the start of the target, but that field is hidden at that moment, and the user's next step is normally the password or the code.

A test should pin four things. A number typed in either mode appears in the other after one tap on tv_toast. A blank field never clears a filled one. Recreating the activity in code mode shows llAccountCode, hides llAccountPwd, and the next tap goes to password mode, which proves that type was restored along with the views. Recreating in password mode leaves the label and layouts as a fresh start shows them.

@@ -6,12 +6,14 @@
  * screen finishes. Third-party sign-in takes two steps: onClick records thirdType and asks the SDK
  * for platform info, then umAuthListener copies the returned uid, token, name and avatar into
  * fields and posts them to the server. The type field decides which input layout is visible and
- * which fields the login button reads.
+ * which fields the login button reads. It is kept when the screen is recreated, and switching it by
+ * hand carries the typed phone number into the other layout.
  */
 package com.bradebex.app.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradebex.app.R;
@@ -76,9 +79,16 @@
     private final int TYPE_PHONE_PWD = 1;
 
     /**
-     * Starts in password mode; only the tv_toast click flips it.
+     * Starts in password mode; the tv_toast click flips it, and onRestoreInstanceState brings code
+     * mode back after the screen is recreated. Change it through showLoginType, so the visible
+     * layout always matches.
      */
     private int type = TYPE_PHONE_PWD;
+
+    /**
+     * Instance state key under which type is saved.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     /**
      * setAgreementText uses hard-coded character offsets into this text, so editing the wording
@@ -212,15 +222,11 @@
                 // fields of the layout now shown.
                 if (type == TYPE_PHONE_PWD) {
                     //验证码登录
-                    mDataBing.tvToast.setText("账号验证码登录");
-                    mDataBing.llAccountPwd.setVisibility(View.GONE);
-                    mDataBing.llAccountCode.setVisibility(View.VISIBLE);
-                    type = TYPE_PHONE_CODE;
+                    carryPhoneNumber(mDataBing.etPhoneNum, mDataBing.etPhoneNum2);
+                    showLoginType(TYPE_PHONE_CODE);
                 } else {
-                    mDataBing.tvToast.setText("账号密码登录");
-                    mDataBing.llAccountPwd.setVisibility(View.VISIBLE);
-                    mDataBing.llAccountCode.setVisibility(View.GONE);
-                    type = TYPE_PHONE_PWD;
+                    carryPhoneNumber(mDataBing.etPhoneNum2, mDataBing.etPhoneNum);
+                    showLoginType(TYPE_PHONE_PWD);
                 }
                 break;
             case R.id.btn_get_code:
@@ -401,6 +407,45 @@
 
     }
 
+    /**
+     * Shows the input layout of loginType, hides the other one and records the choice in type.
+     */
+    private void showLoginType(int loginType) {
+        boolean isCode = loginType == TYPE_PHONE_CODE;
+        mDataBing.tvToast.setText(isCode ? "账号验证码登录" : "账号密码登录");
+        mDataBing.llAccountPwd.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        mDataBing.llAccountCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        type = loginType;
+    }
+
+    /**
+     * Copies the phone number from the field being left to the field about to be shown. The number
+     * typed last wins, but a blank field never clears the other one.
+     */
+    private void carryPhoneNumber(TextView from, TextView to) {
+        String phone = from.getText().toString().trim();
+        if (phone.isEmpty() || phone.equals(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the text of the input fields back, so no phone number is carried over here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts in password mode, so only code mode has to be applied.
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_PHONE_PWD) == TYPE_PHONE_CODE) {
+            showLoginType(TYPE_PHONE_CODE);
+        }
+    }
+
     private void setAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
         // Offsets count characters of agreement, and each end is exclusive. 12 is the first 《, so
